When the request to clear the game list fails before a usable reply arrives, the progress dialog simply disappears and nothing else happens. The user cannot tell whether the games were cleared. A connection failure, an HTTP error from the server and a body that cannot be decoded should each end with a short message. Losing the connection and the server refusing the request should read differently.

This handler has five exits. Only two of them tell the user anything. A parsed reply with a non-"200" status shows the server's info text. A body that is not valid JSON shows the "network unstable, try again" toast. In two of the other cases the only visible effect is that the dialog goes away. One is onFailure, which runs when the request does not get a successful HTTP reply. The other is the UnsupportedEncodingException branch. To the user, a silent dismiss looks the same as a finished clear. Yet the list is neither cleared nor reloaded, and the next step is left unclear.

For onFailure I want to use the status code it already receives. With this HTTP client a code of 0 most likely means no response arrived at all, for example no connection or a timeout. A non-zero code means the server answered with an error status. Those two cases call for different advice, so I add a second message for server errors and reuse the existing retry text for the no-response case. I could show one generic message for every failure. But the code already separates "network unstable" from server-supplied info text, and I keep that split. The server's error body is not parsed here. For a non-2xx reply it probably is not the JSON format that carries "info", and reading it would add new ways to fail.

The retry text is currently a literal inside the JSONException branch. Now onFailure and the encoding branch need it too, so I move it into a private constant next to the new server-error text. The wording of the existing message does not change. I place both constants just before onFailure, so that part of the change stays in one spot.

For the UnsupportedEncodingException branch, the "utf-8" charset is always present on Android, so this branch should essentially never run. Still, it is a path where the request ended without a result, so it gets the same retry toast as the JSON branch. I keep the existing pattern: the dismiss stays behind the isFinishing check, and the toast follows it unconditionally, as the JSON branch already does. The success path and the non-"200" path do not change. The only caller builds the handler with the activity and dialog and passes it to client.post, and that works exactly as before.

Some examples. A failure with statusCode 0 today only dismisses the dialog. Afterwards it dismisses the dialog and shows "哎呦，小胡巴发现网络不稳定，请再试试！". A failure with statusCode 500 today also only dismisses the dialog. Afterwards it shows "服务器开小差了，请稍后再试！". A body of "not json" still shows the retry toast, now taken from the constant. A test should check each of these cases. It should also check that the dialog is still not dismissed when the activity is finishing, and that a "200" reply still shows no toast.

@@ -27,10 +27,22 @@
         this.dialog = dialog;
     }
 
+    // Shown when no usable reply arrives (no connection, timeout or an undecodable body).
+    private static final String RETRY_TEXT = "哎呦，小胡巴发现网络不稳定，请再试试！";
+    // Shown when the server answers the clear request with an HTTP error status.
+    private static final String SERVER_ERROR_TEXT = "服务器开小差了，请稍后再试！";
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         if (!this.activity.isFinishing()) {
             this.dialog.dismiss();
+        }
+        // A status of 0 means no response was received at all; anything else is a server error,
+        // so the user can tell a network problem from a refused request.
+        if (statusCode == 0) {
+            ToastUtil.showShortToast(this.activity, RETRY_TEXT);
+        } else {
+            ToastUtil.showShortToast(this.activity, SERVER_ERROR_TEXT);
         }
     }
 
@@ -64,11 +76,12 @@
             if (!this.activity.isFinishing()) {
                 this.dialog.dismiss();
             }
+            ToastUtil.showShortToast(this.activity, RETRY_TEXT);
         } catch (JSONException e2) {
             if (!this.activity.isFinishing()) {
                 this.dialog.dismiss();
             }
-            ToastUtil.showShortToast(this.activity, "哎呦，小胡巴发现网络不稳定，请再试试！");
+            ToastUtil.showShortToast(this.activity, RETRY_TEXT);
         }
     }
 }
